The pool panel's rows drift out of step with the pool. A worker whose created notice overlaps the initial copy of the pool's threads gets two rows, and when it exits only one goes, leaving a ghost. A task or exit notice for a thread the panel has no row for throws on the event thread and is lost. The copy made in the constructor can also change the lists on a different thread from the one that handles events. Every live worker should have exactly one row, and no notice should throw.

Today the panel keeps three parallel lists, threadNames, taskNames and dates, and finds a row by the name of the calling thread through indexOfThread, which is a plain indexOf on threadNames. Every pool notice captures Thread.currentThread().getName() and posts a Runnable through invokeLater. That Runnable looks up the index and then calls set or remove on the lists. The comment in clearTask already admits the weak spot: if the name is not found, the index is -1 and set throws.

There are two ways a lookup can go wrong. The first is a missing row. populateThreads registers the listener and then copies the pool's threads, and it does all of this on whatever thread runs the constructor. The PanelListener handlers can fire on worker threads at any point after registration. The row a later notice needs is therefore not always there. A recordTask for a worker named "pool-3" that the panel has not yet added makes indexOfThread return -1, and taskNames.set(-1, ...) throws IndexOutOfBoundsException inside the Runnable on the event thread. The task is never shown, and the stack trace goes to the event thread's handler. removeThread fails the same way, through threadNames.remove(-1).

The second way is a doubled row. addThreadRow appends without looking. Take a worker "pool-2" that starts after the listener is registered but before the copy loop reads the pool. The loop adds "pool-2", and the created notice posted from that worker later runs addThreadRow("pool-2", "") again. The lists become ["pool-1", "pool-2", "pool-2"]. When that worker exits, removeThread drops the first match at index 1 and leaves a ghost "pool-2" row at the end that nothing will ever clear. While both rows exist, task notices update only the first one, so the second always shows an empty task.

The third problem is the threading. The event handlers change the lists on the event thread, but populateThreads changes them on the constructing thread. ThreadDialog probably builds the panel on the event thread. A test that builds it directly, such as LocalJobsTest, probably does not. When the constructor runs elsewhere, an invokeLater Runnable can run on the event thread while the loop is still appending, and the ArrayLists are not safe for that.

I want to fix all three in the panel itself. The approach is that every change to the lists happens on the event thread, in the order the changes were posted, and each lookup copes with a row that is missing or already present. I considered swapping the three lists for one list of row objects. That would make the parallel bookkeeping harder to break, but the table model reaches the lists through this panel, so their names and shapes have to stay. Instead I route every append through one private helper and every removal through another, so all three lists still change together at a single index.

The copy in populateThreads becomes a Runnable. If the constructor is already on the event thread, it runs in place, exactly as today. Otherwise it is handed over with SwingUtilities.invokeAndWait. Because the listener is registered before the copy is posted, any notice posted in the gap sits ahead of the copy in the event queue and runs first. Notices posted later run after it. Either way the copy and the notices take turns on one thread. invokeAndWait waits, so the rows still exist when the constructor returns, and a caller that reads the table straight after construction still sees them. invokeAndWait throws checked exceptions, so populateThreads declares throws Exception. The constructor already calls it inside a try that catches Exception and prints it, which keeps the existing error handling. The only risk with invokeAndWait is a caller that blocks the event thread while constructing off it, and nothing in this panel does that.

addThreadRow becomes idempotent. If indexOfThread finds the name, the existing row stays as it is. Otherwise a new row is appended, with the date starting as an empty string as before. The created handler and the copy loop both go through addThreadRow, so whichever comes second is a no-op. In the "pool-2" example the lists stay ["pool-1", "pool-2"], and the later exit removes the only row, leaving ["pool-1"].

Why leave an existing row untouched rather than overwrite its task? If a row already exists when addThreadRow is called, the copy or some notice for that thread has already been applied on the event thread. A created notice carries an empty task and must not wipe out a task that was recorded earlier. I would rather keep whatever is there than guess which source is fresher.

For task notices I add rowFor, which returns the index of the named thread and first appends an empty row if there is none. recordTask and clearTask both use it. Both notices come from the worker itself, so the thread is plainly alive and deserves a row. In the "pool-3" example, recordTask now appends "pool-3" at index 2 and sets its task name and a new Date there, where before it threw. A clear notice for an unknown thread likewise leaves a row with an empty task and an empty date.

removeThread handles a missing row the other way: it does nothing, apart from skipping the refresh. A thread that leaves before the panel ever recorded it has nothing to take down, and adding a row only to delete it would be pointless. When the row does exist, it is dropped from all three lists at the same index, as before.

Could a remove ever run before that thread's add, so the row is later created and never cleared? The removed notice comes from the worker thread after its created and task notices, and invokeLater keeps posting order, so those run first. The one other route is the copy reading a thread that has already exited. That would need the pool to report a thread after its removed notice was posted. Whether the pool can do that still has to be checked, but it is no worse than today.

Several comments have to change. The class header gains a sentence saying that unknown threads get a row and duplicates are not made. The clearTask comment no longer says that set throws for a missing name. The removeThread and addCurrentThread javadocs now say what happens when the row is absent or already present, and populateThreads explains why the copy runs on the event thread. The dead threadNames.size() call in addThreadRow goes away with the rewrite. Nothing that callers reach changes: the static helpers PanelListener uses, the field names, the constructor, and the scroll pane holding the table as component 0 all stay.

A test should build the panel off the event thread and check that the table's row count equals ThreadPool.get().size() with no repeated names. It should also run a job that makes the pool start a new worker while a panel is being built, and check that the name appears once and vanishes when the worker exits. Finally, it should post a record notice from a thread the panel has never seen and check that it shows up as a row instead of throwing.

@@ -3,7 +3,9 @@
  * time, held in three parallel lists indexed by row. On construction it registers a PanelListener
  * with the pool and copies the pool's current threads. Pool events arrive on other threads; each
  * handler captures the calling thread's name and hands the list change to the event thread through
- * invokeLater. The table model reaches the lists through this panel.
+ * invokeLater. All changes to the lists, including the initial copy, happen on the event thread;
+ * a thread gets at most one row, and a task event for a thread without a row gives it one. The
+ * table model reaches the lists through this panel.
  */
 package com.esri.aims.sdk.sys.tp;
 
@@ -83,12 +85,13 @@
 
     private final void clearTask(Task task) {
         // Rows are found by the name of the calling thread, so these handlers assume they run on
-        // the pool worker; the lists change on the event thread, which paints them. If the name
-        // is not found, the index is -1 and set throws.
-        final String name = Thread.currentThread().getName();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                int index = indexOfThread(name);
+        // the pool worker; the lists change on the event thread, which paints them. A thread the
+        // panel has no row for yet, such as one that started while the rows were being copied,
+        // gets a row here instead of the event being lost.
+        final String name = Thread.currentThread().getName();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int index = rowFor(name);
                 taskNames.set(index, "");
                 dates.set(index, "");
                 refreshTable();
@@ -100,7 +103,7 @@
         final String name = Thread.currentThread().getName();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int index = indexOfThread(name);
+                int index = rowFor(name);
                 taskNames.set(index, describeTask(task));
                 // The Date records when the task was started on that worker.
                 dates.set(index, new Date());
@@ -122,16 +125,19 @@
 
     /**
      * The row dropped is the one named after the calling thread, and it is removed from all three
-     * lists at the same index to keep them parallel.
+     * lists at the same index to keep them parallel. A thread that never had a row leaves nothing
+     * to drop, and the event is ignored.
      */
     private final void removeThread() {
         final String name = Thread.currentThread().getName();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int index = indexOfThread(name);
-                threadNames.remove(index);
-                taskNames.remove(index);
-                dates.remove(index);
+                if (index < 0) {
+                    // The thread left before its row was ever made, so there is nothing to drop.
+                    return;
+                }
+                removeRow(index);
                 refreshTable();
             }
         });
@@ -142,7 +148,22 @@
     }
 
     /**
-     * The new row is named after the calling thread, and later events find it by that name.
+     * Returns the row of the named thread, appending an empty row for it first when the panel has
+     * none, so a task event never refers to a missing row.
+     */
+    private final int rowFor(String name) {
+        int index = indexOfThread(name);
+        if (index < 0) {
+            appendRow(name, "");
+            index = threadNames.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The new row is named after the calling thread, and later events find it by that name. If
+     * the thread already has a row, from the initial copy or an earlier event, no second row is
+     * made.
      */
     private final void addCurrentThread() {
         final String name = Thread.currentThread().getName();
@@ -162,24 +183,54 @@
     }
 
     /**
+     * Adds a row for the thread unless it already has one; an existing row is left as it is, so a
+     * created event and the initial copy seeing the same thread never double it.
+     */
+    private final void addThreadRow(String threadName, String taskName) {
+        if (indexOfThread(threadName) < 0) {
+            appendRow(threadName, taskName);
+        }
+        refreshTable();
+    }
+
+    /**
      * Each row is appended to all three lists together, so index i names the same thread in each;
      * the date starts as an empty string and later holds a Date.
      */
-    private final void addThreadRow(String threadName, String taskName) {
-        threadNames.size();
+    private final void appendRow(String threadName, String taskName) {
         threadNames.add(threadName);
         taskNames.add(taskName);
         dates.add("");
-        refreshTable();
-    }
-
-    private final void populateThreads() {
+    }
+
+    /**
+     * Drops the row at the index from all three lists together, keeping them parallel.
+     */
+    private final void removeRow(int index) {
+        threadNames.remove(index);
+        taskNames.remove(index);
+        dates.remove(index);
+    }
+
+    private final void populateThreads()
+            throws Exception {
         // The listener is registered before the current threads are copied, so rows for threads
-        // created after this call come from created events.
+        // created after this call come from created events. The copy runs on the event thread,
+        // like every other change to the lists, after any event posted before it; a thread seen
+        // both by the copy and by a created event keeps a single row. The copy is waited for, so
+        // the rows exist when the constructor returns.
         ThreadPool.get().addThreadPoolListener(listener);
-        for (int i = 0; i < ThreadPool.get().size(); i++) {
-            addThreadRow(ThreadPool.get().getThreadName(i), describeTask(ThreadPool.get().getThreadTask(i)));
-        }
-
+        Runnable copy = new Runnable() {
+            public void run() {
+                for (int i = 0; i < ThreadPool.get().size(); i++) {
+                    addThreadRow(ThreadPool.get().getThreadName(i), describeTask(ThreadPool.get().getThreadTask(i)));
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            copy.run();
+        } else {
+            SwingUtilities.invokeAndWait(copy);
+        }
     }
 }
